Message content types have single-bit codes that could be combined, yet nothing lets callers treat them as a group. A combined code such as text plus file is simply rejected. A message only hands out a bare number, and turning that into a content type throws when the code is unknown.

Callers should be able to build a combined value from several content types, split it again, and ask a message whether its content is one of them. They also need the content type of a message without an exception for unknown codes. Existing lookups, accessors and exceptions must keep behaving as they do.

The content-type codes are laid out as bits. TEXT is 0x02, every later constant doubles the one before it, and WHITEBOARD ends the row at 0x0400. That layout only pays off if several codes can share one int, for instance to say "text or file". The enum never uses it that way: each constant keeps its own code, and the only lookup by number is an exact comparison.

The cause sits in valueOf(int). It walks values(), returns the constant whose code equals the argument, and throws IllegalArgumentException for everything else. A combined 0x06 falls into the same branch as pure garbage. That is right for a method that promises one constant, so I don't want to loosen it. What is missing is a second set of operations that treats the int as a set of codes.

The packet has a related gap. getContentType returns a plain int, and setContentType accepts any int without checking it. A packet can therefore hold a code that has no constant, and code that wants the constant has to call valueOf and be ready to catch the exception. For a receiver, an unfamiliar code is an ordinary situation, probably just a peer that knows more types, and an exception is an awkward way to learn of it.

I start by pulling the scan out of valueOf into a lookup called find, which returns null when no code matches. valueOf then calls it and throws when the result is null, with the same exception class and the same text as now. There is still one scan and one definition of an exact match, and callers choose between a null and an exception by choosing the method.

For combining, maskOf takes either a list of constants or a collection of them and ors the codes together. The collection form is there because setOf, the reverse operation, returns a Set, and a set that can't be turned back into a mask would be half a feature. No constants at all give 0, which is the natural empty mask and matches nothing.

setOf raises the question of bits that belong to no constant. I could skip them quietly, but the caller would then get a set that does not represent what was passed in, and converting it back would lose bits. Throwing IllegalArgumentException agrees with how valueOf already treats numbers it can't explain. To check this I keep one constant with all codes ored together, computed from values() so that a new content type is included automatically. With today's codes it comes to 0x07FE.

That constant is a static field of an enum filled by a static method, so initialisation order deserves a thought. Enum constants are created before the other static fields of the enum, so values() is complete by then, and every constant already has its code. The enum constructor only stores the code and never reads the new field, so there is no circular dependency.

On the packet I want two questions answered: which constant is this, and is it one of these. The first is resolveContentType, which returns null for an unknown code. The second is matchesContentType, taking either a prepared mask or the constants themselves. Both go through getContentType() instead of the field, so a subclass that overrides the accessor gets an answer consistent with it.

The tempting shortcut for matching is to and the raw packet code with the mask. It goes wrong when the packet holds something that isn't a single type. A packet whose code was set to 0x06 would match a mask of TEXT alone, although 0x06 names no content type. Resolving to a constant first and testing the mask afterwards makes such a packet match nothing, in line with valueOf refusing it.

Take a packet with code 0x04, the FILE code. Today a caller who wants "text or file" compares the int with each code separately. Afterwards the mask for TEXT and FILE is 0x06, find(0x04) gives FILE, 0x06 & 0x04 is 4, and the answer is true. Against a mask holding only WHITEBOARD, 0x0400 & 0x04 is 0 and the answer is false.

Now take the code 0x0800, one step beyond WHITEBOARD. At present valueOf(2048) throws with "Invalid contentType Value with resource 2048", and it still does so afterwards. resolveContentType on a packet carrying it returns null, and matchesContentType returns false for any mask. Passing 0x06 to valueOf also still throws, while setOf(0x06) returns TEXT and FILE.

I avoid names starting with get or is for the new packet methods, and I don't overload setContentType with a constant. Packets are probably turned into text by something that reads bean properties, which still has to be checked. An extra getter could then add a property to what is sent, and a second setter of the same name could be ambiguous when reading. I add no instance field either, so the state of a packet stays what it is.

Existing use is unaffected. The message handler passes getContentType() on as a number, and an existing test compares it with the code of TEXT; both keep the int accessor unchanged. The comment on the unchecked setter should say what an unknown code now means for the two new questions, since that is where such a code can enter. The comment on valueOf should point to the gentler lookup and to the splitting method, and the class overview should mention masks.

Tests should pin the round trip: for every constant, and for all of them together, setOf(maskOf(...)) gives back the same set. They should check that an empty mask gives an empty set, that 0x01 and 0x0800 are refused by setOf, and that valueOf keeps its exception text for 0x06. On the packet side the cases that matter are a known code inside and outside the mask, an unknown code, and the combined code 0x06 against a mask of TEXT, which must not match.

@@ -4,10 +4,16 @@
  * version and a message type. The constructors that take arguments each chain down to the
  * seven-argument one, filling in a null id, a null sender, TEXT, receipts on and a null send time
  * where these are left out. The MessageContent overload unpacks its fields into that same path.
- * ContentType.valueOf maps a stored code back to a constant. equals and hashCode extend the base
- * ones over every field declared here.
+ * ContentType.valueOf maps a stored code back to a constant, and ContentType.maskOf and setOf
+ * convert between several constants and one combined int. resolveContentType and
+ * matchesContentType answer for the packet's own code without throwing on an unknown one. equals
+ * and hashCode extend the base ones over every field declared here.
  */
 package com.galnovex.uap.sns.protocol.packet.message;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.galnovex.uap.sns.protocol.jump.version.VersionPacket;
 import com.galnovex.uap.sns.protocol.packet.BasicJumpPacket;
@@ -21,6 +27,9 @@
 
 	/**
 	 * 消息内容类型
+	 * <p>
+	 * A packet carries the code of exactly one constant. A mask is an int that combines the codes
+	 * of any number of constants and is meant for selecting packets, not for storing in one.
 	 */
 	public enum ContentType {
 
@@ -76,9 +85,15 @@
 
 		/**
 		 * Single-bit code: TEXT is 0x02 and each later constant doubles the last, up to WHITEBOARD
-		 * at 0x0400.
+		 * at 0x0400. No two constants share a bit, so codes can be or-ed into a mask and told
+		 * apart again.
 		 */
 		int value;
+
+		/**
+		 * The codes of all constants or-ed together; a bit outside it belongs to no constant.
+		 */
+		private static final int ALL_CODES = maskOf(values());
 
 		private ContentType(int value) {
 			this.value = value;
@@ -87,16 +102,77 @@
 		/**
 		 * Overloads the generated valueOf(String) to look up by code with a linear scan and exact
 		 * match only. A combined value such as 0x06 (TEXT and FILE) or any unknown code throws
-		 * IllegalArgumentException rather than returning null.
+		 * IllegalArgumentException rather than returning null. Use find to get null instead, and
+		 * setOf to split a combined value.
 		 */
 		public static ContentType valueOf(int value) {
+			ContentType contentType = find(value);
+			if (contentType == null) {
+				throw new IllegalArgumentException(
+						"Invalid contentType Value with resource " + value);
+			}
+			return contentType;
+		}
+
+		/**
+		 * Same exact match as valueOf(int), but returns null when no constant has this code.
+		 */
+		public static ContentType find(int value) {
 			for (ContentType contentType : values()) {
 				if (value == contentType.value()) {
 					return contentType;
 				}
 			}
-			throw new IllegalArgumentException(
-					"Invalid contentType Value with resource " + value);
+			return null;
+		}
+
+		/**
+		 * Combines the codes of the given constants into one mask; no constants give 0.
+		 */
+		public static int maskOf(ContentType... contentTypes) {
+			int mask = 0;
+			for (ContentType contentType : contentTypes) {
+				mask |= contentType.value();
+			}
+			return mask;
+		}
+
+		/**
+		 * Collection form of maskOf, which turns a result of setOf back into its mask.
+		 */
+		public static int maskOf(Collection<ContentType> contentTypes) {
+			int mask = 0;
+			for (ContentType contentType : contentTypes) {
+				mask |= contentType.value();
+			}
+			return mask;
+		}
+
+		/**
+		 * Whether the code of this constant is part of the mask. Bits of the mask that belong to
+		 * no constant are ignored.
+		 */
+		public boolean in(int mask) {
+			return (mask & value) != 0;
+		}
+
+		/**
+		 * Splits a mask into its constants, in declaration order; 0 gives an empty set. A bit
+		 * that belongs to no constant throws IllegalArgumentException, so nothing is lost
+		 * silently.
+		 */
+		public static Set<ContentType> setOf(int mask) {
+			if ((mask & ~ALL_CODES) != 0) {
+				throw new IllegalArgumentException(
+						"Invalid contentType Mask with resource " + mask);
+			}
+			Set<ContentType> contentTypes = EnumSet.noneOf(ContentType.class);
+			for (ContentType contentType : values()) {
+				if (contentType.in(mask)) {
+					contentTypes.add(contentType);
+				}
+			}
+			return contentTypes;
 		}
 
 		public final int value() {
@@ -258,6 +334,34 @@
 
 	public int getContentType() {
 		return contentType;
+	}
+
+	/**
+	 * The constant for the code of this packet, or null if no constant has that code. Not named
+	 * as a getter, so that it adds no bean property next to contentType.
+	 */
+	public ContentType resolveContentType() {
+		return ContentType.find(getContentType());
+	}
+
+	/**
+	 * Whether the content type of this packet is one of those in the mask.
+	 *
+	 * @param mask
+	 *            codes combined with ContentType.maskOf
+	 * @return false for a mask of 0, and for a packet whose code is not exactly that of one
+	 *         constant, even if some of its bits are in the mask
+	 */
+	public boolean matchesContentType(int mask) {
+		ContentType resolved = resolveContentType();
+		return resolved != null && resolved.in(mask);
+	}
+
+	/**
+	 * Whether the content type of this packet is one of the given constants.
+	 */
+	public boolean matchesContentType(ContentType... contentTypes) {
+		return matchesContentType(ContentType.maskOf(contentTypes));
 	}
 
 	public Long getDateline() {
@@ -302,7 +406,8 @@
 	}
 
 	/**
-	 * Takes any int without checking it against ContentType.
+	 * Takes any int without checking it against ContentType. For a code that no constant has,
+	 * resolveContentType returns null and matchesContentType returns false.
 	 */
 	public void setContentType(int contentType) {
 		this.contentType = contentType;
